When a page in the H5 container fails to load because the device is offline, it stays on the error layout until the user finds and taps the retry text, even after the connection is back. It should reload the failed page by itself once a network becomes available. A failure that happens while a connection exists should still wait for the user. A retry, whether tapped or automatic, should show the loading indicator the way the first load does. Each failure should reload at most once, and nothing may reload after the screen is closed.

Today a failed load goes through onReceivedError in the web view client. It tries to show a NetErrorView and make the title bar visible, sets loadFailed, shows emptyLayout, and hides contentLayout. It then points retryTv at a private reload method on the anonymous client, passing the failing URL. That reload method removes every NetErrorView child of contentLayout, walking from the end. It clears loadFailed so onProgressChanged can bring contentLayout back, and it calls webView.loadUrl with the failing URL. Nothing else ever leaves the failed state. If the failure came from being offline, the user has to notice the connection is back and tap retry.

The activity already separates offline from other failures in one place. reloadPage, the listener behind NetErrorView, returns early when NetworkUtils.isNetworkAvailable() is false. So the codebase treats "no network" as a distinct case, but it only uses that to refuse a reload, never to schedule one. What is missing is a way to learn when the network returns. The platform provides that through ConnectivityManager.NetworkCallback, which the activity can register while it is in the failed state.

I will only watch the network when the failure happens while NetworkUtils.isNetworkAvailable() reports no connection. This matters because of how NetworkCallback behaves. Registering a callback while a matching network already exists delivers onAvailable almost at once. Suppose a page fails for a reason other than connectivity, such as a server that does not answer. If I registered unconditionally, the watch would fire immediately and reload the page, which could fail again. Registering only when the device is offline means onAvailable really signals a change. Failures that happen with a connection keep today's behaviour: the retry button is the only way out.

The reload logic must move out of the anonymous WebViewClientHandler. The network callback cannot reach a private method on that inner object, and I do not want two copies of the loop that removes NetErrorView children. I will make it an activity method, retryFailedPage. It keeps the same steps: remove every NetErrorView from the end, reset loadFailed before loading, then load. It reads the target from a new failedUrl field, which onReceivedError sets alongside loadFailed.

Today the retry lambda captures failingUrl from the most recent onReceivedError call, because each error replaces the listener. The field holds that same latest value, so the button still reloads the URL that failed and not url. The comment saying so stays true.

retryFailedPage also shows the loading indicator when shouldShowLoading() allows it, as setupWebView does before the first load. onPageFinished already hides it under that same condition, and showNetError hides it if the retry fails again, so the indicator cannot get stuck. External links still see no indicator, because the same check guards every call site.

The watch is built from a NetworkRequest with NET_CAPABILITY_INTERNET and registered through registerNetworkCallback. I prefer that to a connectivity broadcast receiver, which is the older and deprecated route. onAvailable runs on a connectivity thread, not the UI thread, so it posts to getMainHandler(). That handler is bound to the main looper, and its creation is already synchronized, so calling it from another thread is safe. The posted task calls onNetworkRestored and passes the callback instance that fired. onNetworkRestored drops the call if that instance is no longer the registered networkCallback. That covers a post that was already queued when the watch was stopped or replaced.

If loadFailed is already false when the post arrives, the page has recovered some other way. In that case the method only unregisters and does not reload. Otherwise it calls retryFailedPage, which unregisters first. Because of that, at most one automatic reload happens per failure, and a burst of onAvailable calls from several networks coming up cannot stack reloads.

If the automatic reload fails again while still offline, onReceivedError runs again, sees no network, and registers a fresh watch. That is the behaviour I want. There is no loop either: a new reload only follows a real reconnect, and failures with a connection never register.

startNetworkWatch returns early when a callback is already registered. Repeated errors during one offline period therefore do not pile up registrations. That matters because the system limits how many callbacks an app may hold. The registration call sits in a try/catch that swallows the exception, like the other silent catches in this activity. If registration fails, for example because the network-state permission is missing, the retry button still works as it does today. The permission is probably already declared, since NetworkUtils.isNetworkAvailable very likely reads connectivity state as well, but that still needs checking. stopNetworkWatch clears the field before unregistering and also swallows failures. Unregistering a callback the system has already dropped then cannot crash teardown.

Two other places must know about the watch. The first is onDestroy. It must unregister before anything else, ahead of the existing removeCallbacksAndMessages call, so no reload can be posted once teardown has begun. A post that slipped in before the unregister is either removed by the handler cleanup or rejected by the identity check. The second is reloadPage, the NetErrorView path. It only continues when the network is available, and it then rebuilds the clients and loads url through setupWebView. If a watch were still registered at that point, a later onAvailable could reload failedUrl over the page the user just requested. So reloadPage stops the watch right before it removes the error view. I leave the rest of reloadPage alone, including the fact that it does not touch loadFailed. Changing that is a separate question from reconnect handling.

The class header comment says failed loads show error views that reload on retry. I will extend it to say they also reload by themselves once a lost connection returns, so the summary matches the behaviour.

Take an example where the device is in airplane mode and the page is an https URL on the app's host. At present, onReceivedError shows emptyLayout and the page stays there after airplane mode is turned off, until retry is tapped. With the change, isNetworkAvailable() is false at error time, so the watch registers. When the network returns, onAvailable posts to the main thread and onNetworkRestored finds loadFailed still true. retryFailedPage then unregisters, removes the NetErrorView children, clears loadFailed, shows loading, and loads failedUrl. The next progress callback hides emptyLayout and shows contentLayout, the same path a tapped retry takes today. Now take a failure that happens with Wi-Fi connected. The watch is never registered, and the only visible difference is that tapping retry now shows the loading indicator.

A test should pin down several things. A failure while offline registers exactly one callback, even after two errors in a row. A failure while online registers none. A simulated onAvailable while failed reloads the stored failing URL exactly once and unregisters. A simulated onAvailable after the page has recovered unregisters without loading. A post delivered after stopNetworkWatch or after onDestroy does nothing. The NetErrorView reload path clears any pending watch.

@@ -4,7 +4,8 @@
  * window from markers in it. initWebView then picks the engine and registers bridge modules, and
  * only after that does setupWebView install the clients and load the page. Finished pages update
  * url, title visibility and fullscreen, while a failed load sets loadFailed and shows error views
- * that reload on retry. Lifecycle methods and the back button exchange bridge events with the
+ * that reload on retry, or by themselves once a lost connection comes back. Lifecycle methods
+ * and the back button exchange bridge events with the
  * page, and file chooser requests go through a media picker back to mUploadCollection.
  */
 package com.pridera.h5;
@@ -17,6 +18,10 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,6 +158,16 @@
     private boolean spareFlag = false;
 
     private ProgressBar progressBar;
+    /**
+     * URL of the last failed load. The retry button and the automatic reload after reconnecting
+     * both load it again.
+     */
+    private String failedUrl;
+    /**
+     * Registered only while a load has failed without a network connection. The first network
+     * that becomes available reloads failedUrl once, and the callback is then unregistered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * isTranslucentEnabled returns false, so this leaves the flag false and a fromSplash back
      * press ends in finish().
@@ -611,20 +626,6 @@
             }
         });
         webView.setSoulWebViewClient(new WebViewClientHandler() {
-            private void reload(String failingUrl, View view) {
-                // Walks the children from the end so that removing one does not shift those still
-                // to be checked. Every NetErrorView is removed, not just the first.
-                for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
-                    if (contentLayout.getChildAt(i) instanceof NetErrorView) {
-                        contentLayout.removeViewAt(i);
-                    }
-                }
-                // loadFailed is reset before loading so that progress callbacks can restore the
-                // content layout.
-                loadFailed = false;
-                webView.loadUrl(failingUrl);
-            }
-
             @Override
             public void onPageFinished(String pageUrl) {
                 // Sent at most once per activity, and only while isResumed is still true. Later
@@ -677,9 +678,15 @@
                 // loadFailed stops onProgressChanged from hiding the empty layout until reload
                 // resets it. The retry button reloads the URL that failed, not url.
                 loadFailed = true;
+                failedUrl = failingUrl;
                 emptyLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
-                retryTv.setOnClickListener(view -> reload(failingUrl, view));
+                retryTv.setOnClickListener(view -> retryFailedPage());
+                // Without a connection, the page reloads by itself as soon as one comes back. With
+                // one, the failure is not a connectivity problem and only the retry button reloads.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    startNetworkWatch();
+                }
             }
 
             @Override
@@ -772,8 +779,89 @@
         }
         // Removes this error view, then rebuilds the clients and loads url again through
         // setupWebView, which shows loading again for non-external links.
+        // A pending automatic reload would replace the page loaded here, so it is dropped.
+        stopNetworkWatch();
         contentLayout.removeView(netErrorView);
         setupWebView();
+    }
+
+    /**
+     * Leaves the failed state and loads failedUrl again. Used by the retry button and by the
+     * automatic reload after reconnecting. Any pending network watch is dropped first, so one
+     * failure leads to at most one automatic reload.
+     */
+    private void retryFailedPage() {
+        stopNetworkWatch();
+        // Walks the children from the end so that removing one does not shift those still
+        // to be checked. Every NetErrorView is removed, not just the first.
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (contentLayout.getChildAt(i) instanceof NetErrorView) {
+                contentLayout.removeViewAt(i);
+            }
+        }
+        // loadFailed is reset before loading so that progress callbacks can restore the
+        // content layout.
+        loadFailed = false;
+        // onPageFinished and showNetError hide it again under the same condition.
+        if (shouldShowLoading()) {
+            showLoading();
+        }
+        webView.loadUrl(failedUrl);
+    }
+
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives on a connectivity thread, so the reload is posted to the main thread.
+                ConnectivityManager.NetworkCallback self = this;
+                getMainHandler().post(() -> onNetworkRestored(self));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without a registration, the retry button stays the only way to reload.
+        }
+    }
+
+    private void stopNetworkWatch() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        // A post from a watch that was stopped or replaced in the meantime is ignored.
+        if (callback != networkCallback) {
+            return;
+        }
+        // The page may have recovered another way; then the watch is only dropped.
+        if (!loadFailed) {
+            stopNetworkWatch();
+            return;
+        }
+        retryFailedPage();
     }
 
     /**
@@ -1049,6 +1137,8 @@
 
     @Override
     public void onDestroy() {
+        // The network watch goes first, so no reload can be posted once teardown has begun.
+        stopNetworkWatch();
         // Reads the field directly so that no handler is created during teardown. Clearing it
         // stops the repeating page-show task.
         Handler mainHandler = this.mainHandler;
